GLView always draws with whatever sample count the first acceptable EGL config has, so a screen has no way to ask for smoother polygon edges. Let the code that creates the view request a number of samples per pixel. On a device that cannot provide that number, the view should still come up with the nearest suitable setup. Views created as today must get the same config as before.

GLView installs its config chooser in the constructor, and nothing a caller passes can influence it. The chooser returns the first config with exactly 8/8/8/0 RGBA that got past the depth check, and never looks at how many samples that config has. If three such configs come back with 0, 2 and 4 samples in that order, the view gets the one with 0 and edges stay jagged, even though the device offers better. The sample count belongs to the config, so the choice has to be made here and not later in a renderer.

The request has to arrive at construction, because that is where the chooser is created and handed to setEGLConfigChooser. A second constructor taking a sample count fits that, with the existing one delegating to it with 0. The main activity creates the view with only a context, so that call has to keep compiling and behaving as it does. A setter would be a trap, as it would look usable after the renderer is set, when the EGL choice can no longer be changed.

The obvious shortcut is to put the sample count into attrSpec as another minimum. I don't want that: it turns a preference into a requirement, so a device without multisampling would yield no configs and fail where it works today. Instead I rank the configs that already pass the depth and colour tests. The highest count that does not exceed the request wins, and ties keep the earlier config. A config with more samples than requested ranks below one with none, since the extra cost was not asked for, but it is still used if nothing else matches.

With counts 0, 2 and 4, a request for 4 now gets the third config, and a request for 3 gets the second. With counts 0 and 8, a request for 4 gets the config with 0; with only an 8 available, it gets that one. A request of 0 or less returns the first match straight away, which is exactly the present rule. I keep that early return deliberately: ranking with a request of 0 would skip a multisampled config that happens to come first, and that would change what existing views receive. If the sample query fails, the count stays 0 and the config counts as not multisampled. When no config has the right colours and depth, the result is still null.

The comment on chooseConfig says the loop keeps the first match, which is only true without a request, so it needs rewording. A test with a fake EGL10 should pin the cases above, especially an oversized config listed before a smaller usable one, because a plain comparison of counts would wrongly hold on to the larger. It should also check that a request of 0 returns the first match whatever its sample count.

@@ -16,9 +16,17 @@
 public class GLView extends GLSurfaceView {
 
     public GLView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Prefers a surface with the given number of samples per pixel, for smoother edges. If the
+     * device has no such config, the nearest suitable one is used. 0 means no preference.
+     */
+    public GLView(Context context, int samples) {
         super(context);
         setEGLContextFactory(new ContextFactory());
-        setEGLConfigChooser(new ConfigChooser());
+        setEGLConfigChooser(new ConfigChooser(samples));
     }
 
     private static class ContextFactory implements GLSurfaceView.EGLContextFactory
@@ -42,14 +50,26 @@
 
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
     {
+        private final int samples;
+
+        ConfigChooser(int samples)
+        {
+            this.samples = samples;
+        }
+
         /**
          * Queries EGL twice. The first call passes a null array to count the configs that meet the
          * 4-bit minimums in attrSpec, and the second fills an array of that size. EGL can return
-         * larger sizes than those minimums, so the loop keeps the first config with exactly
-         * 8/8/8/0 RGBA and at least 16 depth bits. It returns null if no config matches.
+         * larger sizes than those minimums, so the loop only accepts configs with exactly
+         * 8/8/8/0 RGBA and at least 16 depth bits. Without a sample request the first of them is
+         * returned, otherwise the one with the most samples up to the requested number. It returns
+         * null if no config matches.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
         {
+            EGLConfig chosen = null;
+            int chosenSamples = -1;
+
             // 4 = EGL_OPENGL_ES2_BIT
             int[] attrSpec = {
                     EGL10.EGL_RED_SIZE,         4,
@@ -81,10 +101,19 @@
                 if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, intValue)) { g = intValue[0]; }
                 if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, intValue)) { b = intValue[0]; }
                 if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, intValue)) { a = intValue[0]; }
-                if (r == 8 && g == 8 && b == 8 && a == 0) { return config; }
+                if (r != 8 || g != 8 || b != 8 || a != 0) { continue; }
+                if (samples <= 0) { return config; }
+                int s = 0;
+                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, intValue)) { s = intValue[0]; }
+                // More samples than requested only cost speed, so such a config is the last resort.
+                if (s > samples) { s = -1; }
+                if (chosen == null || s > chosenSamples) {
+                    chosen = config;
+                    chosenSamples = s;
+                }
             }
 
-            return null;
+            return chosen;
         }
     }
 
